On the own profile screen, a display name that has been typed but not saved is lost whenever the screen is paused and resumed, for example after a brief switch to another app. Returning to the still-open screen should keep the typed name, while an untouched name and the status keep refreshing.

Every time activityResumed runs, it works out the contact and passes its display name, or the peer id when there is none, straight to mName.setText. Nothing checks what the field holds at that moment. mName is an EditText, so on the own profile it can hold text that the user is still working on, and a resume is no sign that they are done with it. The stored name wins every time and the typing disappears without notice.

Loading the name only once would protect the typing, but a name that changes while the screen is in the background would then stay stale. I prefer to remember the text that the last load put into the field and compare against it on the next resume. If the field still holds that text, nobody has touched it and reloading is safe. If it differs, the text is the user's and stays. I take the remembered value back from the field rather than from the contact, so a null name or an input filter cannot make an untouched field look edited.

Suppose the field was loaded with "Desk 1", the user types "Desk 12" and switches away without saving. Today the resume puts "Desk 1" back; with the check, "Desk 12" remains. If the user leaves "Desk 1" alone and the contact now says "Desk 3", both the present code and the new code show "Desk 3".

A saved name needs care, because the field then differs from the remembered text although nothing is pending. Once the contact reports the same name as the trimmed field, I count it as saved and load it again, so later refreshes work. If the contact still has the old name on resume, the typed one stays. For another peer the field is probably disabled, so it always matches and reloads as before. A recreated screen starts with nothing remembered and loads the stored name, as now. Tests should pin the unsaved, untouched and saved cases, and that the status is refreshed in all three.

@@ -2,7 +2,8 @@
  * Profile screen for the peer whose id is in the intent. setupUI inflates the layout and shows,
  * per case, either the own-profile controls or the contact's chat and call buttons. The
  * own-profile controls are name editing, save, and the password section when the current rights
- * allow it. activityResumed reloads the shown name and status on each resume. It looks in the own
+ * allow it. On each resume activityResumed reloads the status, and the shown name unless the field
+ * holds a typed name that is not saved yet. It looks in the own
  * profile or the contact list first, then in instance info, and finally falls back to the raw id.
  */
 package com.vc.app;
@@ -33,6 +34,11 @@
      */
     private EditText mName;
     private TextView mStatus;
+    /**
+     * The text that the last load put into mName, or null before the first load. A field that
+     * differs from it has been edited by the user.
+     */
+    private String mLoadedName;
 
     @Override
     protected String getPeerId() {
@@ -83,7 +89,14 @@
             contact = instance == null ? null : instance.GetContact();
         }
         // With no contact found, the id is shown as the name and the status helper receives null.
-        mName.setText(contact == null ? getPeerId() : contact.GetDisplayName());
+        String name = contact == null ? getPeerId() : contact.GetDisplayName();
+        String typed = mName.getText().toString();
+        // A typed name is kept until it is saved, that is, until the contact reports the same name.
+        boolean unsaved = mLoadedName != null && !typed.equals(mLoadedName) && !typed.trim().equals(name);
+        if (!unsaved) {
+            mName.setText(name);
+            mLoadedName = mName.getText().toString();
+        }
         mStatus.setText(PeerStatusHelper.getPeerStatusDescActiveTime(contact));
     }
 }
